The password watcher on the repository settings password screen handles two failure cases badly. If either text layout has no EditText, the missing field is compared as the literal text "null". So two missing fields, or a missing field paired with a user who typed "null", turn the confirm button on. If text changes after the view's binding is cleared, the failure is a bare NullPointerException with no message. A missing field should keep the button off. The late-change failure should say clearly what happened and which watcher hit it.

Today onTextChanged reads both fields from the fragment's binding on every change. It takes each layout's EditText and passes its text, or null if there is no EditText, through String.valueOf. It enables confirmButton when the password text is not blank and equals the confirmation text. The comment in case 0 already admits the flaw. String.valueOf given a null reference returns the four characters "null", not an empty or absent value. That string is not blank, so it passes the isBlank check and takes part in the equality test like real input.

This makes the missing-field case fail open. Suppose both passwordLayout and passwordConfirmLayout lack an EditText. The present lines compute "null" and "null", isBlank("null") is false, the strings are equal, and the button turns on with nothing typed. Now suppose only the confirmation layout lacks an EditText and the user types the word null into the password field. The present lines again compare "null" with "null" and enable the button. In both cases the screen offers to save a password that the user never confirmed. A missing field is a broken screen, not input. The safe answer is to keep the button off.

The second gap is the diagnostic. Each case calls Intrinsics.checkNotNull on fragment.binding three times. With no message, that throws a NullPointerException that says nothing about the cause. The field comment says the binding must exist while text changes. When that promise breaks, for example a late text event after the view is destroyed, the stack trace should say so. It should also say which watcher fired, because the fragment attaches kind 0 to the password field and kind 1 to the confirmation field. I want the exception type to stay NullPointerException so that nothing catching or expecting it behaves differently. Only the message gains content.

I will add two small private helpers. One fetches the binding once and throws a NullPointerException whose message names the watcher kind and says the password view was already destroyed. The other reads a TextInputLayout's EditText and returns null when there is none, instead of turning the absence into "null". Both switch arms then read the binding once, read the two fields through the helper, and require both values to be non-null before the blank and equality checks. I considered just swapping String.valueOf for an empty-string fallback. That would also keep the button off for a missing password field, because "" is blank. But a missing confirmation field with a non-blank password would still be decided by comparing against "". Null states the absence directly and needs no reasoning about sentinels. Merging the two switch arms is outside this task, so both arms keep their shape and get the same fix. The default-case comment stays true.

For the examples above under the new lines: both layouts missing gives null and null, the non-null check fails, and setEnabled receives false. A typed "null" with a missing confirmation layout gives "null" and null, and the button stays off. Ordinary input is unchanged. "abc" and "abc" enable the button, "abc" and "abd" do not, and "  " and "  " do not because isBlank still applies. The comment listing these cases grows to cover the missing-layout case. The comment about String.valueOf producing "null" is replaced, since it would no longer be true.

Reading the binding once per event instead of three times does not change what the fragment sees. All three reads happen in the same synchronous callback, so they would have returned the same object anyway. The exception still fires before any field is read or the button is touched. The message is built only on the failure path, so normal keystrokes pay nothing for it.

The class header comment also changes. It describes the enabling rule, so it should say that a layout without an EditText keeps the button disabled. The field comment on fragment still holds and stays as it is. The fragment's two registrations, with kinds 0 and 1, compile and behave as before.

A test should attach the watcher to a binding whose layouts lack EditTexts and assert that the button is disabled after a change. It should cover the typed "null" against a missing confirmation field. It should also clear the binding, fire onTextChanged, and assert a NullPointerException whose message contains the watcher kind. The existing matching, mismatching and whitespace cases should keep their results.

@@ -3,7 +3,8 @@
  * text equal to the confirmation field. On every change the watcher reads both fields again from
  * the fragment's binding rather than using the changed text, so the same logic works whichever
  * field it is attached to. Both kind values currently take the same path in onTextChanged, and
- * afterTextChanged and beforeTextChanged only read the kind.
+ * afterTextChanged and beforeTextChanged only read the kind. A layout that has no EditText counts
+ * as a missing field and keeps the button disabled, whatever the other field holds.
  */
 package app.settings2;
 
@@ -47,6 +48,22 @@
     private final void onEditNotify(int start, int count, int after, CharSequence s) {
     }
 
+    private final FragmentRepositorySettingsPasswordBinding requireBinding() {
+        FragmentRepositorySettingsPasswordBinding passwordBinding = this.fragment.binding;
+        if (passwordBinding == null) {
+            throw new NullPointerException("Password text changed (watcher kind " + this.kind
+                    + ") after the repository settings password view was destroyed");
+        }
+        return passwordBinding;
+    }
+
+    private final String readField(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        // A layout without an EditText has no text to compare. Returning null keeps it apart
+        // from a field that really holds the text "null".
+        return editText != null ? String.valueOf(editText.getText()) : null;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         int i = this.kind;
@@ -63,40 +80,27 @@
         RepositorySettingsPasswordFragment repositorySettingsPasswordFragment = this.fragment;
         switch (i4) {
             case 0: {
-                // checkNotNull throws NullPointerException if the fragment's binding has already
-                // been cleared, so an edit after the view is torn down fails at once.
-                FragmentRepositorySettingsPasswordBinding passwordBinding = repositorySettingsPasswordFragment.binding;
-                Intrinsics.checkNotNull(passwordBinding);
-                EditText editText2 = ((TextInputLayout) passwordBinding.passwordLayout).getEditText();
-                // A layout without an EditText gives String.valueOf a null reference, which
-                // produces the text "null", not an empty string.
-                String valueOf = String.valueOf(editText2 != null ? editText2.getText() : null);
-                FragmentRepositorySettingsPasswordBinding passwordBinding2 = repositorySettingsPasswordFragment.binding;
-                Intrinsics.checkNotNull(passwordBinding2);
-                EditText editText3 = ((TextInputLayout) passwordBinding2.passwordConfirmLayout).getEditText();
-                String valueOf2 = String.valueOf(editText3 != null ? editText3.getText() : null);
-                // Both conditions must hold. "abc" and "abc" turn the button on, "abc" and "abd"
-                // leave it off, and "  " and "  " leave it off because isBlank treats
-                // whitespace-only text as blank.
-                FragmentRepositorySettingsPasswordBinding passwordBinding3 = repositorySettingsPasswordFragment.binding;
-                Intrinsics.checkNotNull(passwordBinding3);
-                ((MaterialButton) passwordBinding3.confirmButton).setEnabled(!StringsKt.isBlank(valueOf) && valueOf.equals(valueOf2));
+                // requireBinding throws NullPointerException naming this watcher's kind if the
+                // fragment's binding has already been cleared, so an edit after the view is torn
+                // down fails at once.
+                FragmentRepositorySettingsPasswordBinding passwordBinding = requireBinding();
+                String valueOf = readField((TextInputLayout) passwordBinding.passwordLayout);
+                String valueOf2 = readField((TextInputLayout) passwordBinding.passwordConfirmLayout);
+                // All conditions must hold. "abc" and "abc" turn the button on, "abc" and "abd"
+                // leave it off, "  " and "  " leave it off because isBlank treats
+                // whitespace-only text as blank, and a layout without an EditText leaves it off.
+                ((MaterialButton) passwordBinding.confirmButton).setEnabled(valueOf != null && valueOf2 != null
+                        && !StringsKt.isBlank(valueOf) && valueOf.equals(valueOf2));
                 return;
             }
             // The default case repeats the same comparison, so the button ends up in the same
             // state for either kind.
             default: {
-                FragmentRepositorySettingsPasswordBinding passwordBinding4 = repositorySettingsPasswordFragment.binding;
-                Intrinsics.checkNotNull(passwordBinding4);
-                EditText editText4 = ((TextInputLayout) passwordBinding4.passwordLayout).getEditText();
-                String valueOf3 = String.valueOf(editText4 != null ? editText4.getText() : null);
-                FragmentRepositorySettingsPasswordBinding passwordBinding5 = repositorySettingsPasswordFragment.binding;
-                Intrinsics.checkNotNull(passwordBinding5);
-                EditText editText5 = ((TextInputLayout) passwordBinding5.passwordConfirmLayout).getEditText();
-                String valueOf4 = String.valueOf(editText5 != null ? editText5.getText() : null);
-                FragmentRepositorySettingsPasswordBinding passwordBinding6 = repositorySettingsPasswordFragment.binding;
-                Intrinsics.checkNotNull(passwordBinding6);
-                ((MaterialButton) passwordBinding6.confirmButton).setEnabled(!StringsKt.isBlank(valueOf3) && valueOf3.equals(valueOf4));
+                FragmentRepositorySettingsPasswordBinding passwordBinding4 = requireBinding();
+                String valueOf3 = readField((TextInputLayout) passwordBinding4.passwordLayout);
+                String valueOf4 = readField((TextInputLayout) passwordBinding4.passwordConfirmLayout);
+                ((MaterialButton) passwordBinding4.confirmButton).setEnabled(valueOf3 != null && valueOf4 != null
+                        && !StringsKt.isBlank(valueOf3) && valueOf3.equals(valueOf4));
                 return;
             }
         }
